The log-off request screen asks for the review status only once, when it is opened. Someone who leaves the app while the request is under review and comes back later still sees the old answer, and a failed first load is never tried again. The screen should show the current status whenever the user returns to it, without starting a second request while one is still running.

The status is fetched by getAccountStatus, and the call at the end of the setup code belongs to the first opening of the screen. Nothing asks again later. A review takes time, so the natural pattern is to look, leave and come back, and that is when the screen is most likely to be out of date. The same gap affects a failed load: onFailed hides the spinner and toasts the message, and after that the user has to leave the screen and open it anew to get another attempt.

I hook the refresh into onRestart. Android calls it only when a stopped activity is coming back, never on the first start, so the opening request is not doubled. onResume would also run on first display and after short pauses such as a permission dialog, so it would need extra bookkeeping to skip those. Polling on a timer would spend requests on an answer that changes rarely. A tap-to-refresh gesture would need a hint on screen that the user could discover, while returning to the screen already says what the user wants.

Returning can happen while the first request is still running, for instance on a slow network. A plain call from onRestart would then send a second request, and whichever response arrived first would hide the spinner for both. So getAccountStatus gets a boolean, mStatusLoading, that makes it return at once while a request is open. It is set before the repository call, so it would hold even if a callback came back immediately, and both callbacks clear it right after hideLoading. Clearing it in onFailed matters most, because otherwise one network error would block every later refresh.

Take a user who opens the screen and gets status 1, switches away, and returns after the review has ended with status 3. Today no request goes out and the screen keeps what it drew for 1. With the refresh, onRestart calls getAccountStatus, the flag is false, and onSuccess receives 3 and gets past the null check to the status handling. If the user instead returns before the first answer has arrived, the flag is true, the method returns, and only the original request is open.

A refresh also means the views may already hold a real status when an empty answer or an error arrives. Leaving them alone is still right, since the last known state is more useful than a blank one, but the two comments that speak of layout defaults would become wrong and need rewording. I still have to check that the handling of 1 and of 3 sets every view the other one touches, so that nothing is left over when the status switches. A test should pin down one request on opening, one more on return after either callback, and none on return while the first is pending.

@@ -35,6 +35,9 @@
 public class AccountLogOffActivity extends ToolBarActivity {
 
     private LogOffRepository mLogOffRepository;
+
+    // True from the moment a status request is sent until one of its callbacks has run.
+    private boolean mStatusLoading;
 
     @BindView(R2.id.tv_status)
     TextView tvStatus;
@@ -83,7 +86,21 @@
         getAccountStatus();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The review may have moved on while this screen was in the background. onRestart is not
+        // called on the first start, so the request sent from initView is not doubled.
+        getAccountStatus();
+    }
+
     private void getAccountStatus() {
+        // The user can come back before the previous request has been answered. That answer is
+        // still on its way, so no second request is sent.
+        if (mStatusLoading) {
+            return;
+        }
+        mStatusLoading = true;
         showLoading(true);
         // The request is looked up by the user's mobile number. Both callbacks call hideLoading
         // first, so the spinner clears whatever the outcome.
@@ -92,9 +109,11 @@
             public void onSuccess(MemberAuditVo memberAuditVo) {
 
                 hideLoading();
+                mStatusLoading = false;
 
-                // A null body or null status leaves the layout's default texts in place. Any
-                // status other than 1 or 3 also changes nothing.
+                // A null body or null status leaves the views as they are: the layout's default
+                // texts, or the status shown by an earlier request. Any status other than 1 or 3
+                // also changes nothing.
                 if (memberAuditVo == null || memberAuditVo.getAuditStatus() == null) {
                     return;
                 }
@@ -123,8 +142,10 @@
             public void onFailed(ErrorBody errorBody) {
 
                 hideLoading();
-                // On failure the status views keep their layout defaults and only the server
-                // message is toasted.
+                mStatusLoading = false;
+                // On failure the status views keep what they show, either the layout defaults or
+                // the last known status, and only the server message is toasted. The next return
+                // to this screen tries again.
                 toastMsg(errorBody.getMessage());
             }
         });
